Leaving ambient mode can silently fail to put a view back as it was. A plain view can have its saved visibility replaced by a different one, a view hidden while ambient is skipped even though it still holds a saved visibility, and text can keep anti-aliasing off when the low-bit flag differs between entering and leaving. Nothing reaches the log in any of these cases, so a blank or jagged clock screen is hard to trace. Please log a warning for each case that identifies the view and the state involved. What gets saved and restored must stay exactly as it is.

The ambient switch depends on two calls that mirror each other: one saves state in view tags, the other reads it back. When the calls do not pair up cleanly, the result is a view that stays wrong after ambient mode ends, and the code says nothing about it. I see three points where it already has everything it needs to notice the problem, and at each of them it just carries on.

The first is the branch for plain views on the way in. Any view that is not GONE gets its current visibility written to the tag and is then made INVISIBLE, with no check for a value already stored there. Take a VISIBLE divider and enter ambient mode twice. The first call stores VISIBLE and hides it. The second finds it INVISIBLE, which is not GONE, and stores INVISIBLE over VISIBLE. Leaving ambient mode then restores INVISIBLE, and the divider is gone from the screen with no trace. With the warning in place the stored values are identical, but the second call logs that VISIBLE is being replaced with INVISIBLE, along with the view.

I compare the stored value with the current one instead of warning whenever a tag exists. If both are INVISIBLE, the write changes nothing and a warning would only be noise. A difference does not always prove a double call, because a tag may be left over from an earlier round, so the message states the replacement as fact and raises the double call only as a question.

The second point is the matching branch on the way out. It acts only on views that are not GONE, and its comment claims that only those can carry a saved visibility. That holds at the moment of saving, but not if something hides the view while ambient mode is on. Such a view stays GONE and keeps its tag. I read the tag before testing the visibility so that the GONE case can report it, and I correct the comment. The view may have been hidden on purpose, so I neither restore it nor clear the tag.

The third point is text. Leaving ambient mode turns anti-aliasing back on only when the low-bit flag is true. If a text view goes in with true and comes out with false, its paint keeps anti-aliasing off while its colours return, which looks like a rendering fault. The timer tick activity passes mLowBitAmbient to both calls, and since that is a field, it can probably change between them. The new check runs only when the flag is false, and asks whether saved text colours are present and the paint still has anti-aliasing off. For the true-then-false sequence that gives one warning per affected text view; for false-then-false with an ordinary paint it gives none. A paint that had anti-aliasing disabled for its own reasons would also match, which is why the message says "probably".

Storing the flag at entry and comparing it at exit would be more exact, but it needs another tag id, which means a resource outside this class. The paint already shows the symptom that matters, so I look at that. I also considered refusing to overwrite the saved visibility, which would cure the first case. That changes what callers get back, and here I only want the log to tell the truth about present behaviour; the warning should make a later decision on that easier.

For output I use the platform Log at warning level with one tag for the class. Concatenating the view relies on its own toString, which already gives the class and, where there is one, the id. Visibility constants are plain integers that are easy to misread, so a small private helper turns them into names and falls back to the number for anything unknown.

Tests should capture the log and pin down both sides. Two entries in a row on a VISIBLE plain view give one replacement warning and still restore INVISIBLE; a view set to GONE while ambient stays GONE, keeps its tag and warns; mismatched low-bit flags warn for text. A single balanced round with the same flag on ordinary views must log nothing, since warnings that appear in normal use would soon be ignored.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,23 @@
 import com.google.android.deskclock.R;
 
 public class AmbientModeUtil {
+    // Warnings under this tag mean that a view may not look the way it did before ambient mode.
+    private static final String TAG = "AmbientModeUtil";
+
+    // Names a visibility for the log, where the raw constants are easy to misread.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public static void setAmbientMode(View v, boolean isLowBitAmbient) {
         setAmbientModeBackground(v);
         if (v instanceof ViewGroup) {
@@ -39,6 +57,12 @@
             // Any other view has its visibility saved and is set INVISIBLE, which keeps its layout
             // space.
             if (v.getVisibility() != View.GONE) {
+                final Integer oldVisibility = (Integer) v.getTag(R.id.ambient_mode_saved_visibility);
+                if (oldVisibility != null && oldVisibility != v.getVisibility()) {
+                    Log.w(TAG, "Replacing saved visibility " + visibilityName(oldVisibility)
+                            + " with " + visibilityName(v.getVisibility()) + " on " + v
+                            + "; was ambient mode set twice?");
+                }
                 v.setTag(R.id.ambient_mode_saved_visibility, v.getVisibility());
                 v.setVisibility(View.INVISIBLE);
             }
@@ -128,10 +152,15 @@
         } else if (v instanceof ImageView) {
             unsetAmbientMode((ImageView) v, isLowBitAmbient);
         } else {
-            if (v.getVisibility() != View.GONE) {
-                // The setter left GONE views untouched and made the others INVISIBLE, so only
-                // non-GONE views can carry a saved visibility.
-                Integer savedVisibility = (Integer) v.getTag(R.id.ambient_mode_saved_visibility);
+            final Integer savedVisibility = (Integer) v.getTag(R.id.ambient_mode_saved_visibility);
+            if (v.getVisibility() == View.GONE) {
+                // The setter never tags a GONE view, so a saved value here means that the view was
+                // hidden later. It stays GONE and keeps its tag.
+                if (savedVisibility != null) {
+                    Log.w(TAG, "Not restoring saved visibility " + visibilityName(savedVisibility)
+                            + " because the view is now GONE: " + v);
+                }
+            } else {
                 if (savedVisibility != null) {
                     v.setVisibility(savedVisibility);
                     v.setTag(R.id.ambient_mode_saved_visibility, null);
@@ -157,6 +186,10 @@
         v.setEnabled(true);
         if (isLowBitAmbient) {
             v.getPaint().setAntiAlias(true);
+        } else if (v.getTag(R.id.ambient_mode_saved_text_colors) != null
+                && !v.getPaint().isAntiAlias()) {
+            Log.w(TAG, "Text anti-aliasing stays off for " + v + "; ambient mode was probably set"
+                    + " with the low-bit flag and unset without it");
         }
         final ColorStateList savedColors = (ColorStateList) v
                 .getTag(R.id.ambient_mode_saved_text_colors);
